When the login sheet layout lacks several required views, binding fails with a message that names only the first of them, so each missing id comes to light only after the previous one is fixed. The failure should name every missing view at once.

In bind, id is set before each lookup, passed to it, and read again only after a break out of the missingId block. The failure path therefore knows a single id, turns it into a resource name and throws a NullPointerException with it. Anything absent further down the sequence goes unmentioned, because the lookups after the break never run. A layout that has lost several ids, say after a round of renames, has to be repaired one crash at a time.

I keep the lookups as they are and widen only the failure path. Once id holds the first absent view, the code goes through the required ids, repeats the search for each one other than id, and appends the resource names of those that are absent. Dropping the breaks and collecting nulls during the main pass would also work, but it would disturb the fail-fast flow and add bookkeeping to every successful bind. The extra searches cost nothing when the layout is complete. The price is a second list of ids to keep in step with the lookups. If someone forgets to extend it, the first missing id is still reported, because that name comes from id and not from the list.

Take a layout without eye_icon and legal_text. At present the message is "Missing required view with ID: " followed by the resource name of eye_icon alone. With the change, that name is followed by a comma and the name of legal_text. With only eye_icon absent, the text is exactly what it is today, and the exception type is the same in both cases. The login fragment goes through inflate and keeps using the binding as before.

The comments that say only the first id is named, and that later views are not searched, need correcting too. A test should pin down the single-missing message unchanged, and two missing ids both named in lookup order. It should also cover a root with no children, which should list all twelve ids once each, since the check against id prevents a repeat.

@@ -3,7 +3,7 @@
  * children such as the password input, eye icon, submit button, forgot-password, sign-up and legal
  * texts, and two separators. inflate builds the tree and passes it to bind, which looks the
  * children up in a fixed order and either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package com.application.edition.login.databinding;
 
@@ -108,9 +108,9 @@
     @NonNull
     public static LoginPasswordBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup and read only after a break, so the message always names
-        // the first absent view; for example, a layout missing eye_icon fails after four lookups
-        // succeed, and footer_container onward are not searched.
+        // id is set before each lookup and read only after a break, where it holds the first
+        // absent view; for example, a layout missing eye_icon breaks out after four lookups
+        // succeed, and footer_container onward are searched only to complete the message.
         missingId: {
             id = R.id.submit_button;
             ZButtonWithLoader submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +181,19 @@
             // ClassCastException after all twelve lookups succeed.
             return new LoginPasswordBinding((ConstraintLayout) rootView, submitButton, divider, passwordInput, separator, eyeIcon, footerContainer, forgotPasswordText, titleText, progressBar, separatorSnippet, signupText, legalText);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Same ids in the same order as the lookups above; searched again only on failure so that
+        // the message covers every absent view, not just the one that caused the break.
+        int[] requiredIds = {
+                R.id.submit_button, R.id.divider, R.id.password_input, R.id.separator,
+                R.id.eye_icon, R.id.footer_container, R.id.forgot_password_text, R.id.title_text,
+                R.id.progress_bar, R.id.separator_snippet, R.id.signup_text, R.id.legal_text
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
